The snackbars we build from fragments stay up indefinitely by default, yet neither builder can include a button for the user to respond with. On the custom-layout snackbar, a button attached afterwards isn't in our colours and can end up on top of the message. The plain coloured one can't be given a duration. Moving a bar to the top is a separate step that crashes when a CoordinatorLayout hosts the bar.

Both builders should accept an optional action button, a duration, and a top or bottom placement that works in either host. Existing calls must look and behave as they do now.

Both builders return a Snackbar whose default lifetime is indefinite, so the bar stays until something dismisses it. A bar like that often needs a way for the user to answer it, but neither signature has room for one. createColoredSnackbar already half expects a button, because it calls setActionTextColor with color.Y0, yet it takes only showingView and text. Every caller that wants a button has to call setAction on the result.

The custom builder is in a worse position. It paints the background with color.T0 but never sets an action colour, so a button attached later takes whatever colour the theme gives it. It also hides the stock text and adds its own view at index 0, next to the stock content child that holds the button. The two children overlap, and nothing tells the custom message to leave room at the end of the bar. A long message would therefore run underneath the button.

Placement has its own problem. moveSnackbarToTop casts the bar's layout params to FrameLayout.LayoutParams, and its comment admits that anything else throws. Snackbar.make looks for a parent by walking up from the view it is given, and it stops at a CoordinatorLayout if it meets one. In that case the params are CoordinatorLayout.LayoutParams, which are not a subclass of the FrameLayout ones, so the call fails with ClassCastException. If the builders are to offer a top placement, it has to work in that host as well.

I want the builders to accept the action and the position directly, as trailing parameters with defaults. The obvious alternative is to leave the builders alone and write another extension that decorates a finished Snackbar. That works for the coloured bar, but for the custom one the decoration needs the inflated message view, which exists only as a local inside the builder. Building the bar in one call keeps that detail where it belongs.

The action is a small class, SnackbarAction, holding a label and an onClick lambda. Two separate nullable parameters would allow a label without a handler, or the reverse, and I would then have to decide what each half means. The position is an enum, SnackbarPosition, because a bare true or false at the end of a call with four other arguments says little to a reader. The default position is BOTTOM, which means the layout params are left exactly as Material made them.

The coloured builder also gains a duration, in the same third position that the custom builder already uses. Its default is BaseTransientBottomBar.LENGTH_INDEFINITE, which is the same constant that Snackbar.LENGTH_INDEFINITE refers to today. An undo prompt is a natural use for an action, and that sort of bar should time out instead of waiting forever. Callers that pass showingView and text keep compiling and get the same lifetime.

For the button itself I rely on Snackbar.setAction. Material already dismisses the bar after the listener has run, so bindAction only forwards the label and the lambda. In the custom builder I set the action colour to Y0 only when an action is passed. Setting it always would recolour the button for any caller that probably calls setAction on the result today, and that is a visible change nobody asked for.

The overlap needs a little measuring. Once the action is bound, the button carries its final text, so I can measure it with an unspecified spec, add its start and end margins, and add that sum to the end padding of the inflated view. Using the relative padding call keeps this right in right-to-left layouts, where the button sits on the left. I prefer this to a layout-change listener, because changing padding from inside a layout pass requests another one and can make the bar visibly jump. The message is then centred in the space left beside the button, not across the whole bar, which seems the better look.

As an example, suppose the label is "Undo", the button measures 180 pixels wide, its margins are 0 and 24, and the inflated root has no padding. Under the present code, a caller who adds that button gets an end padding of 0, so the message can extend under all 204 pixels. With the new code the end padding is 204 and the text wraps before it reaches the button. If the root already had an end padding of 16, the result would be 220, because the existing padding is kept and added to.

An empty label deserves a thought. Snackbar.setAction treats an empty label as no action and hides the button. The space calculation therefore checks the button's visibility and returns early when it is not VISIBLE, so the message keeps its full width instead of being pushed aside for nothing. Without an action the calculation is never called, and the custom bar's view tree is what it is now.

In moveSnackbarToTop I test for CoordinatorLayout.LayoutParams first and set its gravity to Gravity.TOP. Every other type still goes through the FrameLayout cast. A bar in a frame gets the same result as before, a bar in a coordinator goes to the top where it used to throw, and an unexpected third params type still fails loudly. Ignoring an unknown type would leave the bar at the bottom with no hint why, so I keep the cast. The new import comes from the coordinator library that Material itself is built on.

A bar built with TOP also switches to the fade animation. Material's default slide brings the bar up from below its resting place, which suits the bottom edge but looks odd at the top. I do this only in the builder path and not in moveSnackbarToTop, so callers of the existing function keep their current animation. I add no offset for the status bar, because the existing top placement has none either, and changing that would be a separate decision.

One thing to check by hand is a top bar in a CoordinatorLayout that also holds a floating action button. Material probably marks the bar as a bottom inset for views that dodge it, so such a button may move further than expected. This comes from how the library treats its bars and applies to anyone placing one at the top there, so I note it but do not work around it.

Tests should pin down the compatible side first: a two-argument createColoredSnackbar call is still indefinite and has no visible button, and a custom bar without an action keeps its message padding. Next come the new cases: a bound action runs its lambda once when clicked, a non-empty label increases the end padding by the button's width and margins, and an empty label does not. For placement, one test per host should assert that the gravity equals Gravity.TOP, since the coordinator case is the one that throws today.

@@ -3,8 +3,9 @@
  * on behalf of a fragment. The snackbar builders force-unwrap the fragment's context, so they must
  * run while the fragment is attached. The bar helpers instead turn a missing activity into a
  * no-op, zero or false. Both builders default to an indefinite duration, so the bar stays until
- * dismissed. Callers pair them with showSnackbarIfHidden and dismissSnackbarIfShown, and may call
- * moveSnackbarToTop before showing.
+ * dismissed, and both take an optional action button and a position. Callers pair them with
+ * showSnackbarIfHidden and dismissSnackbarIfShown, and may still call moveSnackbarToTop before
+ * showing.
  */
 package com.zalrilio.android.core.util.extensions
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +22,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zalrilio.android.core.R
@@ -29,34 +32,67 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Message and action text share colour Y0 on a T0 background.
+ * Button offered by a snackbar. The bar dismisses itself once onClick has run. An empty label
+ * leaves the button hidden.
+ */
+class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Edge of the hosting layout that a snackbar is placed at.
+ */
+enum class SnackbarPosition {
+    TOP,
+    BOTTOM
+}
+
+/**
+ * Message and action text share colour Y0 on a T0 background. Without an action the bar shows the
+ * message alone.
  */
 fun Fragment.createColoredSnackbar(
     showingView: View,
-    text: String
+    text: String,
+    duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
+    action: SnackbarAction? = null,
+    position: SnackbarPosition = SnackbarPosition.BOTTOM
 ): Snackbar = Snackbar.make(
     showingView,
     text,
-    Snackbar.LENGTH_INDEFINITE
+    duration
 ).apply {
     setActionTextColor(ContextCompat.getColor(this@createColoredSnackbar.context!!, color.Y0))
     setTextColor(ContextCompat.getColor(this@createColoredSnackbar.context!!, color.Y0))
     view.setBackgroundColor(ContextCompat.getColor(this@createColoredSnackbar.context!!, color.T0))
+    bindAction(action)
+    placeAt(position)
 }
 
 /**
  * Passes an empty message to Snackbar.make and shows the text in an inflated layout instead,
- * centred and with its own content description.
+ * centred and with its own content description. With an action, the message is centred in the
+ * space left beside the button, whose text has colour Y0.
  */
 fun Fragment.createCustomSnackbar(
     showingView: View,
     text: String,
-    duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+    duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
+    action: SnackbarAction? = null,
+    position: SnackbarPosition = SnackbarPosition.BOTTOM
 ): Snackbar = Snackbar.make(
     showingView,
     "",
     duration
 ).apply {
+    if (action != null) {
+        // Only coloured here when the builder owns the action; a button that a caller attaches
+        // later keeps the theme's colour.
+        setActionTextColor(ContextCompat.getColor(this@createCustomSnackbar.context!!, color.Y0))
+    }
+    // Bound before the layout work below, which measures the button with its label.
+    bindAction(action)
     (view as Snackbar.SnackbarLayout).run {
         setBackgroundColor(ContextCompat.getColor(this@createCustomSnackbar.context!!, color.T0))
         // Hide the default snackbar text; the custom layout below shows it instead
@@ -76,9 +112,52 @@
         }
 
         // Index 0 places the custom view before the existing content child in layout and drawing
-        // order.
+        // order, so the action button stays on top and receives its own clicks.
         addView(snackbarView, 0)
-    }
+        if (action != null) reserveActionSpace(snackbarView)
+    }
+    placeAt(position)
+}
+
+private fun Snackbar.bindAction(action: SnackbarAction?) {
+    if (action != null) {
+        setAction(action.label) { action.onClick() }
+    }
+}
+
+/**
+ * BOTTOM is where Material places the bar already, so only TOP changes anything.
+ */
+private fun Snackbar.placeAt(position: SnackbarPosition) {
+    if (position == SnackbarPosition.TOP) {
+        moveSnackbarToTop()
+        // The default slide rises from below the bar, which only suits the bottom edge.
+        setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+    }
+}
+
+/**
+ * Widens the end padding of messageView by the width and margins of the action button, so a long
+ * message wraps before the button instead of running under it. Does nothing while the button is
+ * hidden.
+ */
+private fun Snackbar.SnackbarLayout.reserveActionSpace(messageView: View) {
+    val actionButton = findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+    if (actionButton.visibility != View.VISIBLE) return
+
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    actionButton.measure(unspecified, unspecified)
+    val margins = actionButton.layoutParams as? ViewGroup.MarginLayoutParams
+    val actionSpace = actionButton.measuredWidth +
+        (margins?.marginStart ?: 0) +
+        (margins?.marginEnd ?: 0)
+
+    messageView.setPaddingRelative(
+        messageView.paddingStart,
+        messageView.paddingTop,
+        messageView.paddingEnd + actionSpace,
+        messageView.paddingBottom
+    )
 }
 
 /**
@@ -89,15 +168,17 @@
 fun Fragment.getNavigationBarHeight(): Int = activity?.getNavigationBarHeight() ?: 0
 
 /**
- * Requires the snackbar view's params to be FrameLayout.LayoutParams, or the cast throws
- * ClassCastException.
+ * Works for a bar hosted by a CoordinatorLayout or a FrameLayout. Any other type of layout params
+ * makes the cast throw ClassCastException.
  */
 fun Snackbar.moveSnackbarToTop() {
-    view.apply {
-        layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = Gravity.TOP
-        }
-    }
+    val params = view.layoutParams
+    if (params is CoordinatorLayout.LayoutParams) {
+        params.gravity = Gravity.TOP
+    } else {
+        (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
+    }
+    view.layoutParams = params
 }
 
 fun Fragment.hasActivityFlag() = (activity?.hasNavigationBar()) ?: false
